The bitmap tests fail without saying anything useful. Every check is a bare true/false or count assertion, so a failure shows only an empty message. There are no measured heights, no rows where the text bands were found, no ink counts and no position of a stray red pixel. Because these tests depend on real rasterization, a failure can come from a font or antialiasing difference as easily as from a bug. Each failing check should say what it measured and show the surrounding shape of the drawing. The checks themselves must stay exactly as strict as they are.

The test reads drawn bitmaps pixel by pixel. For the statistics text it counts bands of dark rows and the total number of ink pixels, and it finds the leftmost ink column. For the track graph it finds the topmost strongly blue pixel at a share of the width and turns it into a height between 0 and 1. It also scans for any strongly red pixel. Every check built on these measurements is a plain `assertTrue`, `assertFalse` or message-less `assertEquals`. When `lineHeightAt(graph("VÝŠKA - ČAS", -1), 0.3f) > 0.5f` fails, JUnit reports an `AssertionError` with a null message. Nothing tells me whether the line sat at 0.45 or was missing (-1), or how the rest of the curve looked.

That matters more here than in most tests, because the outcome depends on native rasterization. Thresholds such as 0.6, 0.4 and 0.5, the 128 cut-off for ink and the 200/100 limits for blue are judgement calls. When one trips, the first question is always "what did it actually draw?" Answering it today means rerunning with a debugger or dumping a PNG. The wanted outcome is that each assertion carries its measured values and enough context to see the drawing's shape, while every comparison stays as it is.

For the band count I add a helper, `bandRows`, that walks the rows the same way `bandsAndInk` does. It reports each band as a "top-bottom" pair. It runs one step past the last row so a band touching the bottom edge still closes, and it says "no ink" when nothing was drawn. For an image with ink on rows 10 to 20 and 40 to 50 it returns "10-20, 40-50". If "Aa<NL>Bb" yields one band, the message then shows whether the lines merged into a single tall band or the second line fell off the bitmap. A count of 1 alone cannot tell those apart. I keep `bandsAndInk` unchanged and use it for the counted value, so the number compared is computed exactly as before. The new helper only describes it.

The statistics test stores each bitmap in a local. That way the message and the assertion use the same rendering and the text is not drawn twice. The band assertions get a message naming the input string and its band rows. The bold check computes both ink totals once. Its message reads, for instance, "ink of bold 812 should exceed plain 640" with whatever numbers are measured, and the comparison is still strictly greater. The leftmost-ink check keeps the delta of 2 and gains a message explaining that a shift means the tag text was drawn. `assertEquals(String, float, float, float)` exists in JUnit 4, so both ints still widen the way the current three-argument call does.

For the graph I considered adding a message to each of the five `assertTrue(lineHeightAt(...) ...)` lines inline. That would repeat the same format string five times and still not show the curve. Instead I add two helpers. `heights` samples `lineHeightAt` at each tenth of the width from 0.1 to 0.9 and prints them as "0.1=0.23 0.2=0.31 …", with "none" where a column has no blue line. `assertHeight` takes a style, a share, a direction and a limit. It draws the graph with index -1 as `graph` already does, measures the height, and asserts `height > limit` or `height < limit`. Its message gives the style, the share, the measured value, the expected direction and limit, and the full `heights` profile.

An example of the difference: today a failing `VÝŠKA - ČAS` check at 0.3 prints nothing. With the helper it prints the style, "line at 0.3 of the width is", the measured height or "no line", "expected above 0.50", and the nine sampled heights. From that I can see at once whether the curve is shifted, flattened, or missing. For a passing check nothing changes, because the comparison is the same expression on the same value.

One edge case needs care. A "below" check against 0.4 or 0.5 passes when `lineHeightAt` returns -1, which happens when no blue pixel exists in the column. I am not tightening that here, because the task is to report, not to change what passes. Rejecting -1 could also trip on a speed curve drawn under a black axis at the bottom. The message does spell out "no line" instead of "-1.00", so the situation is obvious whenever some other check fails.

Formatting uses `String.format` with `Locale.ROOT`. Robolectric may run under a default locale that writes decimal commas, and "0,45" in a message next to a literal "0.5" limit would be confusing. This needs a `java.util.Locale` import, which is part of the change. The sampled shares in `heights` are computed as `tenth / 10f`. For the tenth equal to 3, this is the same float as the literal `0.3f` used in the test, so the profile's 0.3 entry matches the asserted column.

For the red marker, `hasRed` only answers yes or no. When the unmarked graph unexpectedly contains red, I want to know where. I split the scan into `redAt`, which returns the first strong red pixel as "x,y", or null. `hasRed` keeps its name and signature and simply checks `redAt(bitmap) != null`. The scan order, column by column, and the colour limits stay identical, so its answers do not change. The comment about not mistaking black and blue for the marker moves into `redAt` with the loop it describes.

The marker assertions then draw each graph once into a local. The index -1 case reports "index -1 drew red at x,y". The index 1 case reports that no red marker appeared, with the line heights attached. An empty marked graph then shows at a glance whether the whole plot failed or only the marker.

The class header comment describes what the tests measure. I extend it with one sentence saying that failing checks report the measured values, band rows and line heights. That keeps it accurate without touching the rest of its description.

The describing helpers `bandRows` and `heights` are only exercised through messages, so they cannot make a passing test fail. The only paths that reach them in a passing run are string concatenations that Java evaluates eagerly. That costs a few extra pixel scans per assertion on bitmaps of 400 by 100 and 400 by 200, which is negligible. The counts, thresholds, deltas and expected outcomes of all eleven original checks are unchanged. Every original condition is still asserted: the five height checks through `assertHeight` with the same style, share, direction and limit, and the others in place.

@@ -4,7 +4,9 @@
  * amount of them to see line breaks and bold text. The graph test reads the height of the blue
  * line at a share of the width for each style, and looks for the red marker. The graph data are
  * three points whose altitude rises and speed falls, while distance and time grow at different
- * rates.
+ * rates. Each failing check reports what it measured, such as the rows of the ink bands, the ink
+ * amounts, the line heights across the width or where a red pixel was found, so that a failure
+ * shows what was actually drawn.
  */
 package cz.quadelia.smirovadlo;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,28 @@
         return new int[] {bands, ink};
     }
 
+    /**
+     * The rows where each band of ink starts and ends, as "top-bottom" pairs, so that a failing
+     * band count shows where the text landed and whether lines merged or fell off the image.
+     */
+    static String bandRows(Bitmap bitmap) {
+        StringBuilder text = new StringBuilder();
+        int start = -1;
+        // One step past the last row closes a band that touches the bottom edge.
+        for (int y = 0; y <= bitmap.getHeight(); y++) {
+            boolean row = false;
+            if (y < bitmap.getHeight())
+                for (int x = 0; x < bitmap.getWidth() && !row; x++) row = ink(bitmap.getPixel(x, y));
+            if (row && start < 0) start = y;
+            if (!row && start >= 0) {
+                if (text.length() > 0) text.append(", ");
+                text.append(start).append('-').append(y - 1);
+                start = -1;
+            }
+        }
+        return text.length() == 0 ? "no ink" : text.toString();
+    }
+
     static int leftmostInk(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++) if (ink(bitmap.getPixel(x, y))) return x;
@@ -65,14 +90,18 @@
 
     @Test
     public void statisticsMarkupBreaksLinesAndBoldsWithoutShowingTags() {
-        assertEquals(1, bandsAndInk(BitmapUtility.writeStatistics(context, 400, 100, "Aa Bb", 0))[0]);
-        assertEquals(2, bandsAndInk(BitmapUtility.writeStatistics(context, 400, 100, "Aa<NL>Bb", 0))[0]);
+        Bitmap spaced = BitmapUtility.writeStatistics(context, 400, 100, "Aa Bb", 0);
+        assertEquals("bands of \"Aa Bb\" at rows " + bandRows(spaced), 1, bandsAndInk(spaced)[0]);
+        Bitmap broken = BitmapUtility.writeStatistics(context, 400, 100, "Aa<NL>Bb", 0);
+        assertEquals("bands of \"Aa<NL>Bb\" at rows " + bandRows(broken), 2, bandsAndInk(broken)[0]);
         Bitmap plain = BitmapUtility.writeStatistics(context, 400, 100, "Aa", 0);
         Bitmap bold = BitmapUtility.writeStatistics(context, 400, 100, "<B>Aa</B>", 0);
         // Bold draws thicker strokes and so more ink. The leftmost ink moves by at most 2 px,
         // which shows that the <B> tag text itself is not drawn.
-        assertTrue(bandsAndInk(bold)[1] > bandsAndInk(plain)[1]);
-        assertEquals(leftmostInk(plain), leftmostInk(bold), 2);
+        int plainInk = bandsAndInk(plain)[1], boldInk = bandsAndInk(bold)[1];
+        assertTrue("ink of bold " + boldInk + " should exceed plain " + plainInk, boldInk > plainInk);
+        assertEquals("leftmost ink of bold against plain, which moves when the tag text is drawn",
+                leftmostInk(plain), leftmostInk(bold), 2);
     }
 
     /** Height (0 bottom, 1 top) of the graph's blue line at the given share of the width. */
@@ -88,15 +117,42 @@
         return -1;
     }
 
+    /** The line heights at each tenth of the width, to show the whole shape of a failing graph. */
+    static String heights(Bitmap graph) {
+        StringBuilder text = new StringBuilder();
+        for (int tenth = 1; tenth <= 9; tenth++) {
+            float height = lineHeightAt(graph, tenth / 10f);
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format(Locale.ROOT, "%.1f=", tenth / 10f))
+                    .append(height < 0 ? "none" : String.format(Locale.ROOT, "%.2f", height));
+        }
+        return text.toString();
+    }
+
+    /** Checks that the line of the style is above or below the limit, reporting what was drawn. */
+    void assertHeight(String style, float share, boolean above, float limit) {
+        Bitmap drawn = graph(style, -1);
+        float height = lineHeightAt(drawn, share);
+        String found = height < 0 ? "no line" : String.format(Locale.ROOT, "%.2f", height);
+        String message = String.format(Locale.ROOT, "%s: line at %.1f of the width is %s, expected %s %.2f; heights %s",
+                style, share, found, above ? "above" : "below", limit, heights(drawn));
+        assertTrue(message, above ? height > limit : height < limit);
+    }
+
     static boolean hasRed(Bitmap bitmap) {
+        return redAt(bitmap) != null;
+    }
+
+    /** The first strongly red pixel, column by column, as "x,y", or null when there is none. */
+    static String redAt(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
                 // Only a strong red counts, so the black and blue drawing is not mistaken for the
                 // marker.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) return true;
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) return x + "," + y;
             }
-        return false;
+        return null;
     }
 
     Bitmap graph(String style, int index) {
@@ -113,17 +169,19 @@
     @Test
     public void graphStyleChoosesElevationOrSpeedAgainstDistanceOrTime() {
         // elevation rises, speed falls; the middle point is half way in distance but a tenth in time
-        assertTrue(lineHeightAt(graph("VÝŠKA - VZDÁLENOST", -1), 0.9f) > 0.6f);
+        assertHeight("VÝŠKA - VZDÁLENOST", 0.9f, true, 0.6f);
         // Speeds fall from 30 to 10, so near the right edge the speed line is low.
-        assertTrue(lineHeightAt(graph("RYCHLOST - VZDÁLENOST", -1), 0.9f) < 0.4f);
+        assertHeight("RYCHLOST - VZDÁLENOST", 0.9f, false, 0.4f);
         // At 0.3 of the width the distance graph is still between the first two altitudes, below
         // mid-height. In time the 200 m point has already passed, so that line is above
         // mid-height.
-        assertTrue(lineHeightAt(graph("VÝŠKA - VZDÁLENOST", -1), 0.3f) < 0.5f);
-        assertTrue(lineHeightAt(graph("VÝŠKA - ČAS", -1), 0.3f) > 0.5f);
-        assertTrue(lineHeightAt(graph("RYCHLOST - ČAS", -1), 0.3f) < 0.5f);
+        assertHeight("VÝŠKA - VZDÁLENOST", 0.3f, false, 0.5f);
+        assertHeight("VÝŠKA - ČAS", 0.3f, true, 0.5f);
+        assertHeight("RYCHLOST - ČAS", 0.3f, false, 0.5f);
         // Index -1 draws no marker, while index 1 draws the red line and dot.
-        assertFalse(hasRed(graph("VÝŠKA - ČAS", -1)));
-        assertTrue(hasRed(graph("VÝŠKA - ČAS", 1)));
+        Bitmap unmarked = graph("VÝŠKA - ČAS", -1);
+        assertFalse("index -1 drew red at " + redAt(unmarked), hasRed(unmarked));
+        Bitmap marked = graph("VÝŠKA - ČAS", 1);
+        assertTrue("index 1 drew no red marker; line heights " + heights(marked), hasRed(marked));
     }
 }
